The screen that sends transfers has no single place to ask whether money is still on its way. A forward transfer and a reverse transfer each report loading only on their own stream, so a screen that starts both has to combine those streams itself to decide when to block input or show progress. The view model should offer one observable yes/no state that is true while any forward or reverse transfer request is running and false otherwise, including after a failure. The results the existing transfer calls deliver should stay as they are.

Today loadApiNetworkTransferApi builds a new LiveData on every call, emits a loading resource, posts the body to CRNF and emits the response as success. The reverse transfer does the same against the same endpoint. The only sign that a transfer is running is therefore the latest value on one particular stream, and nothing in the view model relates two streams to each other.

This matters because the transaction fragment calls both loadApiNetworkTransferApi and loadApiReverseTransferApi on this view model. To know whether any transfer is outstanding, it has to hold on to each returned LiveData and merge their states. These two calls move money, so starting another one while the first is unresolved is something a screen probably wants to prevent. I want the view model to answer that question directly through transferInProgress.

A plain Boolean set to true at the start and false at the end is not enough, because transfers can overlap. Suppose a forward transfer starts, then a reverse transfer, and the forward one returns first. Under the present lines the forward stream shows success, the reverse stream still shows loading, and there is no combined answer. With a simple Boolean, the forward transfer's completion would report false too early. With a count, pendingTransfers goes from 0 to 1, then 2, then back to 1, and transferInProgress stays true. When the reverse request finishes, the count reaches 0 and the state becomes false.

Failure needs the same care. If a single transfer throws, the present code only sends the exception on to that stream's error handling. With trackTransfer, the count goes from 0 to 1, the finally block brings it back to 0, and the exception continues to the same place as before. The finally block also covers cancellation, which can happen when the LiveData loses its observers for long enough. After a cancellation, false means only that this view model is no longer waiting; it says nothing about whether the server processed the transfer.

I put the tracking around the repository call rather than around the whole liveData block. That way the emissions in both functions keep their order and content, and the helper has one small job. The consequence is that the state can turn false just before the success resource arrives on the transfer's own stream, since emit runs after trackTransfer returns. A screen that shows a result should keep reading that stream and use transferInProgress only for blocking input or showing progress. I make trackTransfer inline so that its lambda may contain a suspending call, which postReqMainRepo probably is.

Both transfers run on Dispatchers.IO, so two of them can change the count from different threads. An atomic counter would keep the number right, but the two postValue calls could still happen in the opposite order and leave a stale true or false behind. I therefore update the count and post the state inside one synchronized function. postValue is needed because this is not the main thread. It may merge values posted close together, so an observer can miss a very short true, but it still ends on the latest state.

The state starts as false, so a screen that observes it before any transfer gets a definite answer at once. I expose it as LiveData and keep the mutable one private, so only the view model can change it. I leave validation, history, consent and OTP calls out, because they are not transfers. The header comment says the five calls sharing CRNF differ only in their request body. Since two of them now also drive this state, I narrow that sentence to the requests themselves and mention the new state.

A test should use a fake repository whose replies it can hold back, and it should run LiveData tasks synchronously. It should check that the state is false at first, true during one forward transfer, still true when one of two overlapping transfers returns, and false once both have finished. A further case should let the repository throw and check that the state returns to false. Observing one of the consent calls should leave it false throughout.

@@ -2,12 +2,14 @@
  * Exposes seven network calls as LiveData streams, each posting a JSON body with the headers from
  * CreditNetworkUtil.headerApi() through MainRepositoryBaseM to one of two fixed endpoints.
  * Validation and transaction history go to commonReport, while the other five share CRNF, so those
- * five differ only in their request body. Every stream emits a loading resource first, then either
+ * requests differ only in their body. Every stream emits a loading resource first, then either
  * a success wrapping the repository response or an error wrapping the caught exception. Nothing is
- * cached between calls.
+ * cached between calls. The forward and reverse transfer calls also drive transferInProgress.
  */
 package com.evrinia.credittonetwork.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.google.gson.JsonObject
@@ -26,6 +28,17 @@
     //region Global variable
     var baseModel: BaseDataModel? = null
     /**
+     * Number of forward and reverse transfer requests running now. Used only inside
+     * updatePendingTransfers(), which holds the lock.
+     */
+    private var pendingTransfers = 0
+    private val _transferInProgress = MutableLiveData(false)
+    /**
+     * True while at least one forward or reverse transfer request is running, false otherwise. The
+     * result of a transfer is still delivered only by the LiveData its own call returns.
+     */
+    val transferInProgress: LiveData<Boolean> = _transferInProgress
+    /**
      * Endpoint used only by the validation and transaction-history calls.
      */
     private val commonReport = "https://rpt.vendor.example/TxnReportingApp/CommonReport"
@@ -73,13 +86,37 @@
     }
     //endregion
 
+    //region transfer tracking
+    /**
+     * Runs one transfer request and counts it as pending until it returns, throws or is cancelled.
+     */
+    private inline fun <T> trackTransfer(request: () -> T): T {
+        updatePendingTransfers(1)
+        try {
+            return request()
+        } finally {
+            updatePendingTransfers(-1)
+        }
+    }
+
+    @Synchronized
+    private fun updatePendingTransfers(change: Int) {
+        // Transfers run on Dispatchers.IO and may overlap. Posting under the same lock as the
+        // count keeps the last posted value in line with the final count.
+        pendingTransfers += change
+        _transferInProgress.postValue(pendingTransfers > 0)
+    }
+    //endregion
+
     //region loadApiNetworkTransferApi
     fun loadApiNetworkTransferApi(requestBody: JsonObject) = liveData(Dispatchers.IO) {
         emit(ResourceBaseM.loading(null))
         try {
             // The response is wrapped in success without being inspected, so any failure reported
             // inside a normal response body still reaches the observer as success.
-            val response = mainRepository.postReqMainRepo(CRNF,CreditNetworkUtil.headerApi(),requestBody)
+            val response = trackTransfer {
+                mainRepository.postReqMainRepo(CRNF,CreditNetworkUtil.headerApi(),requestBody)
+            }
             emit(
                 ResourceBaseM.success(
                     data = response
@@ -103,7 +140,9 @@
         emit(ResourceBaseM.loading(null))
         try {
             // Same endpoint and headers as the forward transfer above; only requestBody differs.
-            val response = mainRepository.postReqMainRepo(CRNF, CreditNetworkUtil.headerApi(), requestBody)
+            val response = trackTransfer {
+                mainRepository.postReqMainRepo(CRNF, CreditNetworkUtil.headerApi(), requestBody)
+            }
             emit(
                 ResourceBaseM.success(
                     data = response
